SppOtaManager opens the firmware file separately for the file info, the config packet and the packet split. Each pass trusts one read call to fill the buffer. If the file changes during an update, or a read comes up short, the device is told one length and CRC and then sent different bytes. An unreadable file at the file-info step is only logged.

Every step of one run, including a resume, should describe the same complete image. A file that cannot be read in full, or holds nothing beyond its 4-byte trailer, should give one prompt OTA_FILE_LOAD_FAILED.

Three methods each open mFileName for themselves. sendFileInfo reads the payload to announce its length and CRC, loadOtaConfig reads the whole file to pick bytes out of the trailer, and loadFileForNewProfile reads the payload again to cut it into packets. These are steps of one conversation with the device, so time passes between them, and nothing ties the bytes of one read to the bytes of the next.

The second weakness is how each read is done. The size comes from available(), which is documented as an estimate, and the buffer is filled by a single read call whose return value is ignored. If that call delivers fewer bytes than asked, the tail of the array stays zero. The CRC is then computed over those zeros as if they were firmware, and no error appears anywhere.

Take a file of 100004 bytes. sendFileInfo computes len as 100000 and announces that with the CRC of those bytes. If the file is replaced by one of 90004 bytes before the split, loadFileForNewProfile gets a fileLength of 90000 and builds sections from the new content. Each section carries a CRC that matches its own bytes, so the sections look fine one by one while the whole no longer matches what was announced. With one image held for the run, both steps use the same 100004 bytes: the announced size is 100000 and fileLength is 100000.

The third weakness is uneven error handling. loadOtaConfig and loadFileForNewProfile report OTA_FILE_LOAD_FAILED when their read throws, but sendFileInfo only logs the exception. Take a file of 3 bytes: len becomes -1, the array allocation throws, the catch logs it, and nothing goes to the device. The user then waits for the watchdog that startInit arms at 10000 ms. Under the new lines the length check rejects the 3 bytes and the callback hears OTA_FILE_LOAD_FAILED at that step.

So I want one place that reads the file and one copy of the bytes that the three steps share for as long as the run lasts. I considered keeping three reads and comparing lengths or CRCs between them. That detects a changed file but cannot continue from it, and it leaves three copies of the stream handling to keep right. Holding the bytes removes the question altogether.

When to read is a separate choice. startInit already checks that the file exists, so reading there is tempting, but that would put the whole file read on the thread that starts the update, which is probably the UI thread. I read on first need instead, so the work stays in the handshake steps where it happens today. The file name goes in before connect is called, so no step can run against the name of a previous run.

The name and the bytes have to change together. If a late step of an earlier run is still reading while a new start sets another name, an unguarded field could end up holding the old bytes under the new name. I put both behind one small lock: setting the name always drops the bytes, and reading happens under the same lock. I keep this apart from mOtaLock, because a file read has no business holding up packet sending. The cost is that a start or stop may wait for a read in progress, which I accept.

For the read itself I take File.length() and fill the array with DataInputStream.readFully. That call either fills the array or throws, and its EOFException is an IOException, so a file that shrinks during the read becomes a failed load instead of a zero-filled tail. A file that grows during the read yields its first part, which is still one consistent image for every step. The stream is closed in a finally block, in the style the file already uses.

The minimum size deserves care. A file of exactly 4 bytes gives len 0 today, and sendFileInfo announces a zero-length payload. In the split, fileLength is 0 as well, so x depends on dividing by a section size computed for an empty file. There is no firmware in such a file, so I refuse any length up to and including 4. A 5-byte file still passes, with a 1-byte payload. Lengths above Integer.MAX_VALUE are refused too, since they cannot fit in an array.

Failures should look the same from all three steps: drop the watchdog, go idle, report OTA_FILE_LOAD_FAILED once. Dropping the watchdog matters because loadOtaConfig does not clear it in its failure branch today, so a second report can probably follow for the same problem. The new report from sendFileInfo arrives on whatever thread delivers the device reply, as the reports from the other two steps already do. If the app's callback answers this code by resuming at once, a bad file would now cycle faster than before; that still has to be checked on the caller's side.

A resume is where holding the image pays off most. The app calls resumeBreakPoint() with no file argument, so it means to continue the update already under way. Re-reading the path could mix the old image's first sections with new content after them. With the bytes kept until the next start or a stop, the resumed run splits the same image. If the earlier load failed, no bytes are held, so a resume tries the file again, which is the useful behaviour there.

The price is memory. Until now the raw payload array could be collected once the split was done; now it lives for the whole run beside mOtaData. For a Bluetooth accessory that is probably a few megabytes at most. stopOta clears the name and the bytes together, so a stopped manager does not hold on to them even if something else still refers to it. A step that arrives after a stop finds no name, gets no image, and has no callback left to notify.

What goes to the device for an intact file does not change. The CRC in sendFileInfo still covers the bytes from 0 to len, the config packet still takes the bytes at length minus 4, 3 and 2, and the split still works on the payload without the trailer. I keep the local names data and baseFileBytes, so the packet-building code stays as it is and only the source of the array differs. One side effect is that sendFileInfo no longer wraps its send in a catch, which puts it in line with loadOtaConfig, where the send already sits outside the try.

Tests should pin down the shared image and the failure path. With a fake connector, I would replace the file after the 0x80 command and assert that the 0x85 packets joined together still equal the original payload and match the announced CRC. I would run files of 3, 4 and 5 bytes and expect a single OTA_FILE_LOAD_FAILED for the first two and a file-info command with length 1 for the third. Finally, a second start on the same instance with another path must send that file's bytes and none of the first one's.

@@ -3,7 +3,8 @@
  * driven by device replies. startOta checks its inputs and connects, and the connect callback
  * sends an opening command. onReceive turns each reply into an EventID fired through
  * PropertyObservable, and mEventCallback answers it with the next step: file info or a break-point
- * check, then the config packet, then the split image. The image lives in mOtaData. otaNext walks
+ * check, then the config packet, then the split image. The file is read once per run into mImage,
+ * and every step works from those bytes. The split image lives in mOtaData. otaNext walks
  * it using mOtaPacketCount and mOtaPacketItemCount, paced by CMD_OTA_NEXT messages on mHandler and
  * watched by a 10-second MSG_OTA_TIME_OUT. stopOta drops the handler, the listeners and the
  * singleton, so a later run starts from a new getInstance.
@@ -25,9 +26,9 @@
 import cn.meldator.constant.EventID;
 import cn.meldator.spp.SppConnector;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
@@ -42,7 +43,19 @@
     private SppConnector mSppConnector;
     private Context mContext;
     private String mDeviceAddress;
+    /**
+     * Guards mFileName and mImage, so the bytes always belong to the current file name.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * Set only through setImageFile, which also drops the bytes of the previous file.
+     */
     private String mFileName;
+    /**
+     * The whole firmware file including its trailer, or null until getImage has read it. It is kept
+     * for the rest of the run, so a resume continues with the same image.
+     */
+    private byte[] mImage;
     private OtaCallback mOtaCallback;
     /**
      * Set from the device's config reply; while it is 0, getMtu falls back to DEFAULT_MTU.
@@ -101,6 +114,11 @@
     private static final int STATE_OTA_ING = 0x05;
 
     private static final int DEFAULT_MTU = 512;
+
+    /**
+     * Bytes at the end of the firmware file that are not part of the payload.
+     */
+    private static final int IMAGE_TRAILER_LENGTH = 4;
 
     /**
      * Result codes passed to OtaCallback.otaLoadState.
@@ -332,9 +350,10 @@
         initEventListener();
         sendCmdDelayed(MSG_OTA_TIME_OUT, 10000);
         mDeviceAddress = deviceAddress;
+        // Set before connecting, so no step can work from the file of a previous run.
+        setImageFile(fileName);
         mSppConnector.connect(deviceAddress);
         mNewVersionCode = newVersionCode;
-        mFileName = fileName;
         mContext = c.getApplicationContext();
         LOG(TAG, "----startOta----2--");
         mOtaCallback = otaCallback;
@@ -357,7 +376,7 @@
         mOtaPacketCount = 0;
         mOtaPacketItemCount = 0;
         mState = STATE_IDLE;
-        mFileName = null;
+        setImageFile(null);
         PropertyObservable.getInstance().removeListener(mEventCallback);
         mOtaCallback = null;
         mSppOtaManager = null;
@@ -425,6 +444,73 @@
         }
     }
 
+    /**
+     * Selects the firmware file of the run and forgets the bytes of the previous one. A null name
+     * means there is no image.
+     */
+    private void setImageFile(String fileName) {
+        synchronized (mImageLock) {
+            mFileName = fileName;
+            mImage = null;
+        }
+    }
+
+    /**
+     * Reads the file on the first call of a run and returns the same bytes afterwards. Returns null
+     * when there is no usable image; the next call then tries the file again.
+     */
+    private byte[] getImage() {
+        synchronized (mImageLock) {
+            if (mImage == null && mFileName != null) {
+                mImage = readImage(new File(mFileName));
+            }
+            return mImage;
+        }
+    }
+
+    /**
+     * Returns the complete file, or null if it cannot be read in full or holds nothing beyond the
+     * trailer.
+     */
+    private byte[] readImage(File file) {
+        final long fileLength = file.length();
+        if (fileLength <= IMAGE_TRAILER_LENGTH || fileLength > Integer.MAX_VALUE) {
+            LOG(TAG, "----readImage----1--" + fileLength);
+            return null;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            final byte[] image = new byte[(int) fileLength];
+            // Fills the array or throws, so a short read never leaves zeros at the end.
+            dis.readFully(image);
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes idle and reports OTA_FILE_LOAD_FAILED. The watchdog is dropped first, so the same
+     * failure is not reported a second time.
+     */
+    private void reportLoadFailed() {
+        removeTimeout();
+        mState = STATE_IDLE;
+        if (mOtaCallback != null) {
+            mOtaCallback.otaLoadState(OTA_FILE_LOAD_FAILED);
+        }
+    }
+
     private void removeTimeout() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_OTA_TIME_OUT);
@@ -455,13 +541,9 @@
      * 100000 = 0x000186A0, sent as A0 86 01 00.
      */
     private void sendFileInfo() {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(mFileName);
-            int availableSize = fis.available();
-            final int len = availableSize - 4;
-            final byte[] data = new byte[len];
-            fis.read(data, 0, len);
+        final byte[] data = getImage();
+        if (data != null) {
+            final int len = data.length - IMAGE_TRAILER_LENGTH;
             final long crc = ArrayUtil.crc32(data, 0, len);
             final int transSize = len;
             final byte l = (byte) (transSize >> 0);
@@ -479,16 +561,8 @@
             };
             // 第一包
             sendData(bytes);
-        } catch (Exception e) {
-            LOG(TAG, "----sendFileInfo----2--" + e.toString());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else {
+            reportLoadFailed();
         }
     }
 
@@ -500,13 +574,9 @@
         // from the file's 4-byte trailer, fixed bytes, zeros up to index 87, and the CRC32 of the
         // first 88 bytes in the last 4.
         LOG(TAG, "----loadOtaConfig----1--");
-        FileInputStream fis = null;
         byte[] bytes = null;
-        try {
-            fis = new FileInputStream(mFileName);
-            int availableSize = fis.available();
-            final byte[] data = new byte[availableSize];
-            fis.read(data, 0, availableSize);
+        final byte[] data = getImage();
+        if (data != null) {
             byte[] packet = new byte[88 + 4];
             packet[0] = (byte) 0x58;// DFU数据包长度
             packet[1] = (byte) 0x00;
@@ -536,27 +606,12 @@
             bytes[0] = (byte) 0x86;
             System.arraycopy(packet, 0, bytes, 1, otaLength);
             LOG(TAG, bytes.length + "----loadOtaConfig----33--" + ArrayUtil.toHex(bytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOG(TAG, "----loadOtaConfig----3--" + e);
-            bytes = null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         LOG(TAG, "----loadOtaConfig----4--");
-        // Any exception while reading leaves bytes null, which is reported here as
+        // Without a usable image bytes is still null, which is reported here as
         // OTA_FILE_LOAD_FAILED.
         if (bytes == null || bytes.length == 0) {
-            mState = STATE_IDLE;
-            if (mOtaCallback != null) {
-                mOtaCallback.otaLoadState(OTA_FILE_LOAD_FAILED);
-            }
+            reportLoadFailed();
             return;
         }
         sendData(bytes);
@@ -572,18 +627,15 @@
     private void loadFileForNewProfile() {
         mSupportNewOtaProfile = true;
         LOG(TAG, "----loadFileForNewProfile----1--");
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(mFileName);
-            final int fileLength = fis.available() - 4;
+        // 原始文件
+        final byte[] baseFileBytes = getImage();
+        if (baseFileBytes != null) {
+            final int fileLength = baseFileBytes.length - IMAGE_TRAILER_LENGTH;
             final int singlePacketLength = ProfileUtils.calculateBLESinglePacketLen(fileLength, getMtu(), false);
             final int onePercentBytes = ProfileUtils.calculateBLEOnePercentBytes(fileLength);
             // Ceiling division; the extra slot in the allocation below holds the 0x88 end section.
             final int x = (fileLength + onePercentBytes - 1) / onePercentBytes;
             mOtaData = new byte[x + 1][][];
-            // 原始文件
-            final byte[] baseFileBytes = new byte[fileLength];
-            fis.read(baseFileBytes, 0, fileLength);
             int offset = 0;
             for (int i = 0; i < x; i++) {
                 int y = (onePercentBytes + singlePacketLength - 1) / singlePacketLength;
@@ -613,29 +665,14 @@
             }
             mOtaData[x] = new byte[1][];
             mOtaData[x][0] = new byte[]{(byte) 0x88};
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } else {
             mOtaData = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mOtaData = null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         LOG(TAG, "----loadFileForNewProfile----2--");
         // On success, sending starts at mOtaPacketCount, which is above 0 when resuming from a
         // break point.
         if (mOtaData == null) {
-            mState = STATE_IDLE;
-            if (mOtaCallback != null) {
-                mOtaCallback.otaLoadState(OTA_FILE_LOAD_FAILED);
-            }
+            reportLoadFailed();
         } else {
             LOG(TAG, "----loadFileForNewProfile----3--");
             mState = STATE_OTA_ING;
